Cached settings are handed out with no regard to which app key and user they go with, so a caller can apply one user's settings to another. Let callers ask for the settings of a given app key and user id, getting nothing on a mismatch, and ask whether the object matches that pair. Existing readers must behave as before.

The object holds an app key, a user id and settings side by side, but currentSettings takes no arguments and simply returns cachedSettings. Nothing in that call ties the settings to the session the caller has in mind. With "k1", "u1" and "s1" held, a caller working for user "u2" gets "s1" just as a caller for "u1" does. To be safe it has to fetch the key and the id separately and compare them first, a step that is easy to forget.

I want the comparison to live next to the data. A reader called settingsFor takes the app key and user id and returns the cached settings or null, and a predicate called belongsTo answers the yes or no question alone. Building the reader on the predicate keeps one definition of a match. Changing currentSettings itself would alter what its callers get, so it stays as it is. Using equals is no substitute, because the caller would need to make a copy holding the given pair just to have something to compare with, and equals runs checks that can throw. Both additions read the fields directly, as currentSettings does, so they throw nothing of their own. The comment calling currentSettings the only settings reader with no check would then be false, so it has to be reworded.

With the same values held, settingsFor("k1", "u1") gives "s1", while settingsFor("k1", "u2") and settingsFor("k2", "u1") give null. Comparison is exact, so "U1" does not match "u1". Empty settings for a matching pair come back as an empty string, which keeps them distinct from the null of a mismatch.

One limit remains: the match is against the id held now. The user id setter assigns cachedUserId and does not touch the settings there, so a caller that stores a new id still has to store fresh settings too. Clearing them automatically would change existing behaviour, so I leave that alone. Tests should pin the matching pair, a mismatch on each argument, empty settings, and currentSettings still returning "s1" after a mismatch.

@@ -71,9 +71,17 @@
     }
 
     /**
-     * This is the only settings reader with no check, so it returns the cached value directly.
+     * This settings reader has no check, so it returns the cached value directly, whichever app
+     * key and user id it goes with.
      */
     fun currentSettings(): String = cachedSettings
+
+    /**
+     * Returns the cached settings when this object holds the given app key and user id, and null
+     * otherwise. Like currentSettings, it has no check.
+     */
+    fun settingsFor(appKey: String, userId: String): String? =
+        if (belongsTo(appKey, userId)) cachedSettings else null
 
     @Throws(CertPathBuilderException::class)
     fun readSettings(): String {
@@ -114,6 +122,13 @@
         }
         cachedUserId = value
     }
+
+    /**
+     * Tells whether the app key and user id held now equal the given ones. The comparison is
+     * exact, the settings play no part in it, and no check runs.
+     */
+    fun belongsTo(appKey: String, userId: String): Boolean =
+        cachedAppKey == appKey && cachedUserId == userId
 
     /**
      * Compares the three strings by value. Checks run only on some branches: identity, an app key
